Recreating the main screen, for example after rotation or when the process is restored, always jumps back to the first tab, even if the user was on another one. The screen should reopen on the tab that was selected before, with that tab's icon and label highlighted.

At the end of onCreate the activity first picks up any fragments the FragmentManager has restored. It then always calls initFragment1. The field fanhuijiantingyemian already records the tab last opened, 1 to 4, because each initFragmentN writes its own number. But that value is never saved, so it is lost when the activity is destroyed. The fragments come back, but the user is moved to the first tab, and the existing comment states this as deliberate. I want the choice to survive recreation.

I will save fanhuijiantingyemian in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate. To reopen a saved tab 2, 3 or 4, I call performClick on that tab's RelativeLayout instead of calling initFragmentN directly. The click listeners already set all four icons and text colours for their tab before calling the matching initFragmentN. Reusing them keeps the highlight and the fragment choice in one place, so I do not need a second copy of the colour code. For tab 1, and for any value outside 2 to 4, I keep the plain initFragment1 call. onCreate has already highlighted the first tab just above, so nothing else is needed there.

A fresh start has a null savedInstanceState, and getInt with a default of 1 covers a bundle without the key. In both cases the behaviour stays as it is today. On recreation the restored fragments are found by the existing loop before the switch runs, so initFragmentN hides all of them and shows the chosen one without adding a duplicate. The commit still happens inside onCreate, the same as now, so it is never after the state is saved. A test should check that selecting the fourth tab and recreating the activity leaves WodeNewFragment visible and the fourth icon highlighted. It should also check that a fresh launch still opens the first tab.

For example, if the user is on tab 3 when the screen rotates, today the bundle holds no tab number and onCreate calls initFragment1, so the first tab shows. With the new lines, the bundle holds 3, zhuanjiabut.performClick() runs its listener, the third icon turns blue and zhuanJiaNewFragment is shown. A saved value of 1 still goes through initFragment1.

@@ -59,6 +59,14 @@
      * before building its transaction.
      */
     private int fanhuijiantingyemian;
+    private static final String KEY_TAB = "fanhuijiantingyemian";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreation reopens it.
+        outState.putInt(KEY_TAB, fanhuijiantingyemian);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +169,26 @@
                 wodeNewFragment = (WodeNewFragment) f;
             }
         }
-        // Each creation opens on the first tab, including a recreation where another tab had been
-        // selected.
-        initFragment1();
+        // A fresh start opens the first tab; a recreation reopens the tab that was selected before,
+        // going through its click listener so the icon and label are highlighted too.
+        int xuanzhongtab = 1;
+        if (savedInstanceState != null) {
+            xuanzhongtab = savedInstanceState.getInt(KEY_TAB, 1);
+        }
+        switch (xuanzhongtab) {
+            case 2:
+                zixunbut.performClick();
+                break;
+            case 3:
+                zhuanjiabut.performClick();
+                break;
+            case 4:
+                wodebut.performClick();
+                break;
+            default:
+                initFragment1();
+                break;
+        }
     }
 
     private void initFragment1(){
